The presenters for the "mine" screens each assemble their request parameters in a different way. Two pass an inline `new HashMap<String, String>()`. The others declare a local map and fill it with a run of `put` calls that push the actual `ApiClient.post` call further down. That makes it hard to see at a glance which keys each endpoint gets.

I want every presenter method to state its endpoint and its key/value pairs together in one place, in one consistent form. The keys, values, endpoints and callbacks the server and views see must not change.

Right now every method in both presenters follows one of two patterns. `getUserInfo` and `getTeamList` pass `new HashMap<String, String>()` straight into `ApiClient.post`, with the type arguments spelled out. `getPersonHome`, `pcLogin`, `getSignPersonByScan` and `getUserDetailByIdCard` instead declare `Map<String, String> params = new HashMap<>();`, call `params.put` once per field and then hand `params` to `ApiClient.post`. The map is always a fresh mutable `HashMap` with string keys and string values, and it is used for exactly one call.

The weakness is readability, not behaviour. The declare-then-put idiom takes up to five lines to say "these three keys go to this endpoint". The key list is split from the endpoint name it belongs to. In `getSignPersonByScan` a comment about response wrapping also sits between the puts and the post. The two empty-map call sites look nothing like the others, so a reader has to recognise two shapes for one concept.

My plan is a single private static helper on the outer `MinePresenterContract` class. It takes alternating keys and values as varargs and returns a new `HashMap` filled in that order. Both nested presenters are static nested classes of that outer class, so they can call a private static method on it without any change to their visibility or to the names callers use. `MineFragment`, `TeamListActivity` and `ChoseRoleActivity` only construct `MinePresenter` and `TeamListPresenter` and call their public methods. None of that surface changes.

I considered a few other idioms and rejected them. Double-brace initialisation would make each map an anonymous `HashMap` subclass that captures the enclosing presenter, which is worse, not clearer. `Collections.emptyMap()` or `singletonMap` would give immutable maps. `ApiClient` probably may add shared fields such as a token to the map it receives, and that would then fail. `Map.of` has the same immutability problem and also rejects null values. Today `getSignPersonByScan` will happily send a null `doctorId`, and I don't want to turn that into a crash here. A fluent builder class would work, but it adds a type and more ceremony than six call sites justify.

The varargs form has one obvious risk: a miscounted argument list, where a key ends up without a value. I handle that by checking that the number of strings is even and throwing an `IllegalArgumentException` that states the count otherwise. This can only happen through a programming mistake in this file. It is never caused by anything a caller passes at runtime, since every call site lists its literals explicitly. For the calls with more than one pair I put each key and its value on their own line inside the helper call. That keeps the pairing visible and makes an odd count easy to spot in review.

The helper returns a brand new `HashMap` every time, just as each method creates one today. Nothing is shared between requests, and whatever `ApiClient` does with the map stays as it is. Values are put in argument order. Since it is a `HashMap`, iteration order was never guaranteed before either, so the ordering question doesn't arise. Null values go in exactly as they do now, and a null key would too, though none of the call sites pass one.

As an example, `getPersonHome(2)` currently builds a map, puts "type" mapped to `String.valueOf(2)`, which is "2", and posts it to "person/home". Afterwards it posts `params("type", String.valueOf(type))` to the same endpoint, and that yields a map holding exactly type="2". The Javadoc saying the type is sent as its decimal string stays true. For `getSignPersonByScan("d1", "o1", "c1")` the map today holds doctor_id="d1", org_id="o1", code="c1", posted to "scan/signPerson". The helper call with the three pairs produces the same three entries.

For `getUserInfo` and `getTeamList` the inline empty map becomes `params()` with no arguments. Zero strings is an even count, so the loop never runs and an empty mutable `HashMap` is returned, as before. Both methods still call `view.showLoading()` first, and the header comment that says so stays accurate. The header also says each method builds a parameter map and posts it to one endpoint, which is still exactly what happens; the map is just built through the helper now.

For `pcLogin` the keys stay "action", "param" and "qr_siteid", matching the Javadoc's reference to the QR login bean's fields. For `getUserDetailByIdCard` they stay "idcard" and "card_type". The Javadoc describing those two keys remains correct. None of the endpoint strings, response classes or `ViewCallback` bodies change, so each view method receives what it receives today.

In `getSignPersonByScan` I keep the comment about parsing the inner `DataBean` and wrapping it in a new `QuestIDCardBean`. It now sits directly above the post it describes, which reads better than before. The local variable named `params` disappears from every method. That leaves no clash with the helper's name, and the body of each method becomes the post call alone.

Imports stay as they are. `HashMap` and `Map` are still used by the helper, and no new library is involved. The helper gets a short Javadoc in the file's existing comment style. It explains the alternating key/value convention, the empty case and that each call gives a fresh map, so that someone adding an endpoint knows the form to follow.

A test should pin the exact map each public method hands to `ApiClient.post` for some sample arguments. That means the endpoint string, the full key set and each value, including an empty map for the two no-argument methods and the string "2" for `getPersonHome(2)`. It should also check that passing a null id still produces an entry with a null value rather than throwing. If the helper is exercised directly, one case should confirm that an odd number of strings, such as a lone "type", throws `IllegalArgumentException` with a message that mentions 1.

@@ -20,11 +20,26 @@
 
 public class MinePresenterContract {
 
+    /**
+     * Builds request parameters from alternating keys and values, so ("type", "2") gives a map
+     * holding type=2 and no arguments give an empty map. Each call returns a fresh HashMap.
+     */
+    private static Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs key/value pairs, got " + keysAndValues.length + " strings");
+        }
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
     public static class MinePresenter extends BasePresenter<MineContract.MineView> {
 
         public void getUserInfo() {
             view.showLoading();
-            ApiClient.post("user/info", new HashMap<String, String>(), DoctorBean.class, new ViewCallback<DoctorBean>(this, view) {
+            ApiClient.post("user/info", params(), DoctorBean.class, new ViewCallback<DoctorBean>(this, view) {
                 @Override
                 void onData(DoctorBean data) {
                     view.setUserInfo(data);
@@ -36,9 +51,7 @@
          * type is sent as its decimal string, so 2 becomes "2".
          */
         public void getPersonHome(int type) {
-            Map<String, String> params = new HashMap<>();
-            params.put("type", String.valueOf(type));
-            ApiClient.post("person/home", params, PersonHomeBean.class, new ViewCallback<PersonHomeBean>(this, view) {
+            ApiClient.post("person/home", params("type", String.valueOf(type)), PersonHomeBean.class, new ViewCallback<PersonHomeBean>(this, view) {
                 @Override
                 void onData(PersonHomeBean data) {
                     view.setPersonHome(data);
@@ -51,11 +64,10 @@
          * parsed as Object and ignored; only success matters.
          */
         public void pcLogin(String action, String param, String qrSiteId) {
-            Map<String, String> params = new HashMap<>();
-            params.put("action", action);
-            params.put("param", param);
-            params.put("qr_siteid", qrSiteId);
-            ApiClient.post("pc/login", params, Object.class, new ViewCallback<Object>(this, view) {
+            ApiClient.post("pc/login", params(
+                    "action", action,
+                    "param", param,
+                    "qr_siteid", qrSiteId), Object.class, new ViewCallback<Object>(this, view) {
                 @Override
                 void onData(Object data) {
                     view.pcLoginSuccess();
@@ -64,13 +76,12 @@
         }
 
         public void getSignPersonByScan(String doctorId, String orgId, String code) {
-            Map<String, String> params = new HashMap<>();
-            params.put("doctor_id", doctorId);
-            params.put("org_id", orgId);
-            params.put("code", code);
             // The response is parsed as the inner DataBean and wrapped in a new QuestIDCardBean
             // before it reaches the view.
-            ApiClient.post("scan/signPerson", params, QuestIDCardBean.DataBean.class, new ViewCallback<QuestIDCardBean.DataBean>(this, view) {
+            ApiClient.post("scan/signPerson", params(
+                    "doctor_id", doctorId,
+                    "org_id", orgId,
+                    "code", code), QuestIDCardBean.DataBean.class, new ViewCallback<QuestIDCardBean.DataBean>(this, view) {
                 @Override
                 void onData(QuestIDCardBean.DataBean data) {
                     view.getSignPersonByCodeSuccess(new QuestIDCardBean(data));
@@ -83,10 +94,9 @@
          * the parsed UserDetailByIdcardBean unchanged.
          */
         public void getUserDetailByIdCard(String idCard, String cardType) {
-            Map<String, String> params = new HashMap<>();
-            params.put("idcard", idCard);
-            params.put("card_type", cardType);
-            ApiClient.post("scan/userDetail", params, UserDetailByIdcardBean.class, new ViewCallback<UserDetailByIdcardBean>(this, view) {
+            ApiClient.post("scan/userDetail", params(
+                    "idcard", idCard,
+                    "card_type", cardType), UserDetailByIdcardBean.class, new ViewCallback<UserDetailByIdcardBean>(this, view) {
                 @Override
                 void onData(UserDetailByIdcardBean data) {
                     view.setUserDetailsByIdCard(data);
@@ -103,7 +113,7 @@
 
         public void getTeamList() {
             view.showLoading();
-            ApiClient.post("team/list", new HashMap<String, String>(), DoctorTeamBean.class, new ViewCallback<DoctorTeamBean>(this, view) {
+            ApiClient.post("team/list", params(), DoctorTeamBean.class, new ViewCallback<DoctorTeamBean>(this, view) {
                 @Override
                 void onData(DoctorTeamBean data) {
                     view.setTeamList(data);
